This SOAP record can be read by property index but not written that way. Setting a property by index is accepted and silently discarded, so an object that the ksoap2 serializer or a caller fills through the standard interface stays empty, with no sign of failure.

Setting by index should store the value in the field that the same index reads. It should understand the same kinds of values as loading by name does. A null, or the marker used for an omitted element, should clear the field, and an unknown index should still be ignored. Results of loading by name must not change.

The record has two ways in. One is by name: loadProperty receives a PropertyInfo, compares its name with the four known names and fills the matching field. The other is by index, through setProperty, and that one has an empty body. Whatever index and value it receives, it returns normally and no field moves.

That matters because the index route belongs to the interface the class implements. The header comment says the indices 0 to 3 stand for status, url, reason and CameraType in that order, for the ksoap2 serializer. When ksoap2 itself fills a mapped KvmSerializable, it hands over each value through setProperty. An object built that way comes out with all its fields unset, and nothing tells the caller that data was dropped.

A concrete case: on a fresh object, setProperty(2, "offline") leaves reason at null today. With the new body the same call stores "offline" in reason, because index 2 is reason in the order the header gives. Likewise setProperty(3, "dome") does nothing now and will set CameraType to "dome", which agrees with the name that getPropertyInfo reports for index 3.

The simplest body would cast the value to String and assign it. I do not want that, because the serializer may well deliver a SoapPrimitive, and a cast would turn a silent loss into a ClassCastException. The by-name route already settles how incoming objects become text: a SoapPrimitive gives its toString(), a String is used as it is, and any other non-null object gives an empty string. The two routes should agree on that.

Those rules are currently written out four times in loadProperty, once per field, with only the field name differing. Adding four more copies for the index route would make eight places to keep in step. So I pull the conversion into one private static helper, toText, and let both routes call it. Each by-name branch then shrinks to a single assignment, while its name test and its return value stay where they are.

The one point where the two routes should differ is a value that carries no text. In loadProperty a null value, or a SoapPrimitive whose toString() is null, leaves the field at what it held before. The helper therefore takes a second argument, the fallback, and returns it in exactly those cases. The by-name branches pass the field's current value, so assigning the result puts the same reference back and nothing changes.

For setProperty the fallback is null. A setter that is given null and quietly keeps the old value would be surprising, and there would be no way to unset a field by index. Take a record whose status is "ok": setProperty(0, null) leaves it "ok" today, simply because the method does nothing, and will leave it null afterwards. A SoapPrimitive without text behaves the same way, since it too brings nothing to store.

There is one more value to treat specially. Reading an unset field by index gives SoapPrimitive.NullSkip rather than null, so that the element is left out on sending. If someone copies a record by reading each index from one object and setting it on another, that marker arrives in setProperty. Under the general rule it is a non-null object that is neither a SoapPrimitive nor a String, so it would become an empty string, and an omitted element would turn into an empty one. I compare against the marker by identity first and store null.

I keep that check in setProperty and out of the helper. The by-name route has no such case today: a marker reaching it would yield an empty string like any other foreign object. Moving the check into toText would alter that result, and I want loading by name to give exactly what it gives now.

To confirm that for the by-name side, take a property named status whose value is a SoapPrimitive with text "ok". The present branch finds toString() non-null and assigns "ok"; toText returns the same text and the branch assigns it. With a nested SoapObject as the value, the present code reaches its last else and stores ""; toText falls through to its final line and returns "" as well. With null, both leave status as it was. The return is true in all three cases.

An index outside 0 to 3 needs a decision too. Today it is ignored along with everything else, and getPropertyInfo follows an if chain that ends at index 3. I write setProperty as the same sort of chain with no final else, so a negative or too large index does nothing and throws nothing. An exception there would be a new failure for a caller that passes today, and I see no gain in it.

On the caller side, I know that RtspLiveStreamResult holds one of these objects in a public field and picks it out by matching the name RtspLiveStreamResponse. It probably fills the object through the by-name loading, and that path keeps its signatures and results. The helper is private, so it adds nothing to what other classes can reach. The difference a caller can notice is that setProperty now takes effect. Any code that calls it and relies on nothing happening would behave differently, which is the point of the change, though it is worth a quick search for such calls.

The comments need a little care. The header names only getProperty and getPropertyInfo as using the index order, so I add setProperty there and mention that both routes share the conversion. The new method gets its own comment, because the way it treats null differs from loadProperty and the next reader would otherwise take that for an oversight. The numbers in the chain must stay aligned with the header's order, and a test can hold them to it.

The tests I would write start with the round trip: set four distinct strings by index, check each public field, then read them back through getProperty. Next, a SoapPrimitive stores its text, a nested SoapObject stores "", and null and NullSkip each clear a field that already held something. Indices -1 and 4 should leave all four fields alone. For the by-name route I would pin that a null value keeps the earlier text, since the shared helper makes that the easiest behaviour to break by passing the wrong fallback.

@@ -1,8 +1,10 @@
 /*
- * Holds a four-field SOAP record of strings: status, url, reason and CameraType. getProperty and
- * getPropertyInfo map indices 0–3 to these fields in that order for the ksoap2 serializer, and
- * getPropertyCount must match. On receipt, loadFromSoap keeps the source object and feeds each
- * child property of a SoapObject to loadProperty, which fills the field of the same name.
+ * Holds a four-field SOAP record of strings: status, url, reason and CameraType. getProperty,
+ * setProperty and getPropertyInfo map indices 0–3 to these fields in that order for the ksoap2
+ * serializer, and getPropertyCount must match. On receipt, loadFromSoap keeps the source object
+ * and feeds each child property of a SoapObject to loadProperty, which fills the field of the
+ * same name. setProperty and loadProperty turn incoming values into text by the same rules, in
+ * toText.
  */
 package com.obrinia.wcf;
 
@@ -68,8 +70,26 @@
 		else if(index == 3) {info.type = PropertyInfo.STRING_CLASS; info.name = "CameraType"; info.namespace= "https://services.example/TC2/"; }
 	}
 
+	/**
+	 * Stores the value in the field that getProperty reads for the same index. Values are converted
+	 * as in loadProperty, except that a value without text clears the field instead of keeping the
+	 * previous one. SoapPrimitive.NullSkip, which getProperty returns for a null field, clears it
+	 * too, so a value read from one record can be set on another. Any index outside 0 to 3 is
+	 * ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int propertyId, Object value) {
+		String text = value == SoapPrimitive.NullSkip ? null : toText(value, null);
+		if(propertyId == 0) {
+			this.status = text;
+		} else if(propertyId == 1) {
+			this.url = text;
+		} else if(propertyId == 2) {
+			this.reason = text;
+		} else if(propertyId == 3) {
+			this.CameraType = text;
+		}
+	}
 
 	/**
 	 * A null argument returns without touching __source. A value that is not an AttributeContainer
@@ -102,61 +122,25 @@
 		Object obj = pi.value; 
 		if(pi.name.equals("status"))
 		{
-			if(obj != null && obj instanceof SoapPrimitive)
-			{
-				SoapPrimitive j = (SoapPrimitive)obj;
-				if(j.toString() != null)
-					this.status = j.toString();
-			}
-			else if(obj != null && obj instanceof String)
-				this.status = (String)obj;
-			else if(obj != null)
-				this.status = "";
+			this.status = toText(obj, this.status);
 			return true;
 		}
 
 		if(pi.name.equals("url"))
 		{
-			if(obj != null && obj instanceof SoapPrimitive)
-			{
-				SoapPrimitive j = (SoapPrimitive)obj;
-				if(j.toString() != null)
-					this.url = j.toString();
-			}
-			else if(obj != null && obj instanceof String)
-				this.url = (String)obj;
-			else if(obj != null)
-				this.url = "";
+			this.url = toText(obj, this.url);
 			return true;
 		}
 
 		if(pi.name.equals("reason"))
 		{
-			if(obj != null && obj instanceof SoapPrimitive)
-			{
-				SoapPrimitive j = (SoapPrimitive)obj;
-				if(j.toString() != null)
-					this.reason = j.toString();
-			}
-			else if(obj != null && obj instanceof String)
-				this.reason = (String)obj;
-			else if(obj != null)
-				this.reason = "";
+			this.reason = toText(obj, this.reason);
 			return true;
 		}
 
 		if(pi.name.equals("CameraType"))
 		{
-			if(obj != null && obj instanceof SoapPrimitive)
-			{
-				SoapPrimitive j = (SoapPrimitive)obj;
-				if(j.toString() != null)
-					this.CameraType = j.toString();
-			}
-			else if(obj != null && obj instanceof String)
-				this.CameraType = (String)obj;
-			else if(obj != null)
-				this.CameraType = "";
+			this.CameraType = toText(obj, this.CameraType);
 			return true;
 		}
 
@@ -164,4 +148,22 @@
 		return false;
 	}
 
+	/**
+	 * Converts an incoming property value to the text of a field. A SoapPrimitive gives its text
+	 * and a String is used directly. Any other non-null object gives "". The fallback is returned
+	 * when there is no text to take: for null, and for a SoapPrimitive whose text is null.
+	 */
+	private static String toText(Object value, String fallback) {
+		if(value == null)
+			return fallback;
+		if(value instanceof SoapPrimitive)
+		{
+			String text = value.toString();
+			return text != null ? text : fallback;
+		}
+		if(value instanceof String)
+			return (String)value;
+		return "";
+	}
+
 }
